The grid cursor always jumps to the next cell on every frame it is allowed to move, so its speed is fixed to the frame rate. There is no way to make it slower, whether for an easier level or simply to give the player a fair chance to press at the right cell. The cursor should be able to stay on each cell for a chosen number of frames. It should still move once per frame when nothing is set. After a press pause it should resume with a full stay on its cell, and the chosen speed should survive a grid rebuild.

Today the cursor's movement is driven entirely by update and nextCount. On each update, if TCu <= TCd (draw has caught up) and count_lag <= 0, nextCount runs and TCu is bumped. Inside nextCount the cell index count goes up by one whenever count_lag is below zero and wraps to 0 at WSize*HSize. After that, count_lag is decremented both there and again at the end of update. Outside a press pause count_lag sits at some negative value, so every qualifying frame moves the cursor exactly one cell. Nothing in the class can hold the cursor on a cell for longer.

The gap follows directly from that. The only brake on movement is count_lag, and that is the press pause, which Filter01 sets to 5 and which also hides the cursor in draw. It cannot serve as a speed control, because while it is positive the cursor is not drawn at all. A speed setting has to be separate from count_lag and must not disturb how the pause counts down.

I want a per-instance frames-per-cell setting, stepFrames, with a counter, stepWait, that counts the moving frames spent on the current cell. The gating belongs inside nextCount, in the count_lag < 0 branch where the increment happens now. Each call there adds one to stepWait, and only when stepWait reaches stepFrames does count advance and stepWait go back to 0. The count_lag decrement at the end of nextCount, and the one at the end of update, stay exactly as they are, so the pause still counts down frame for frame. The TCu/TCd handshake is also untouched, because nextCount is still called on the same frames as before.

One alternative would be to gate the call to nextCount in update. That would also skip the count_lag decrement inside nextCount, which would stretch the pause whenever the speed is lowered, so I rule it out. Another would be to reuse count_lag as a negative countdown between steps. But Filter01 writes count_lag directly and draw tests it to decide visibility, so mixing the two meanings would break the pause and the hiding.

The default must reproduce today's behaviour exactly. StageView builds the cursor with the one-argument constructor and never sets a speed, so stepFrames starts at 1. With stepFrames 1, each call in the count_lag < 0 branch raises stepWait from 0 to 1, which meets the limit. count advances and stepWait returns to 0, the same single step per frame as now. For example, starting at count 0 with count_lag already negative, three moving frames give count 1, 2, 3 under both the present and the new lines.

With stepFrames 3, the same three frames give stepWait 1 and then 2 with count still 0. On the third frame count becomes 1 and stepWait goes back to 0, so the cursor stays visible on each cell for three moving frames.

The press pause needs one more case. nextCount only runs when count_lag <= 0, so the only way to be there without being in the moving branch is count_lag == 0. That is the last frame of a pause. In that case I clear stepWait, so the cursor resumes with a full stay on the cell it stopped at instead of using up a partial wait left from before the press. With stepFrames 1 this is a no-op, because stepWait is already 0 after every advance. So this also leaves the default behaviour unchanged.

For the public surface I add setStepFrames and getStepFrames, plus a constructor that takes the frame and a step count and delegates to the existing one. The setter clamps anything below 1 up to 1, because a zero or negative stay has no meaning and would otherwise advance on every call anyway. It also clears stepWait, so a speed change starts from a clean wait. reset is how Panel02 rebuilds the grid for a new size. There I clear stepWait along with count and count_lag, but I keep stepFrames: the speed is a player or level choice and should not quietly drop back to 1 when the grid changes. The existing constructor needs no change, since the field initializers already give stepFrames 1 and stepWait 0. The new constructor just calls setStepFrames after this(frame).

The header comment describes how the cursor moves and how the press pause works, so I extend it with one sentence about the configurable stay per cell. That way it stays accurate about when update actually moves the cursor. backCount, draw and the position helpers do not depend on the speed and stay as they are. Callers keep their signatures: the one-argument constructor, update, draw and reset(int, int, Image01) all behave as before for existing calls.

A test should pin down several things. With the default, successive moving updates advance count by one each time and wrap from WSize*HSize-1 to 0. With stepFrames 3, count changes only on every third moving update. A pause set through count_lag = 5 ends with the cursor spending a full three moving frames on its cell before moving again. setStepFrames(0) and negative values behave like 1. A reset keeps the chosen speed but starts the wait from zero.

@@ -2,7 +2,8 @@
  * Moves a cursor cell by cell across a square grid laid over the frame, row by row, wrapping from
  * the last cell back to the first. The static count and count_lag are shared with Filter01, which
  * sets count_lag to 5 after a press so the cursor stops and is hidden for a few frames. update
- * advances only after draw has caught up, as tracked by TCu and TCd.
+ * advances only after draw has caught up, as tracked by TCu and TCd. The cursor stays on each cell
+ * for stepFrames moving frames (1 by default, one cell per frame), so its speed can be slowed.
  */
 package com.games.gameObject2;
 
@@ -14,6 +15,10 @@
 	static int count_lag=0;
 	private int WSize;
 	private int HSize;
+	// moving frames the cursor stays on one cell before it steps on; 1 means every frame
+	private int stepFrames=1;
+	// moving frames already spent on the current cell
+	private int stepWait=0;
 		
 	public Carsol01(Image01 frame) {
 		super(frame.getx(), frame.gety(), frame.getw(), frame.geth()*2/3);
@@ -28,6 +33,13 @@
 		setxy(frame, getxp(count), getyp(count));
 	}
 	/**
+	 * Same as Carsol01(frame), but the cursor stays on each cell for stepFrames moving frames.
+	 */
+	public Carsol01(Image01 frame, int stepFrames) {
+		this(frame);
+		setStepFrames(stepFrames);
+	}
+	/**
 	 * Turns a cell index into a column and row: with 7 cells per row, count 23 gives column 2 and
 	 * row 3.
 	 */
@@ -39,14 +51,34 @@
 	}
 	private void nextCount(){
 		if(count_lag<0){
-			count=count+1;
-			if(count>=WSize*HSize)count=0;
+			stepWait=stepWait+1;
+			if(stepWait>=stepFrames){
+				stepWait=0;
+				count=count+1;
+				if(count>=WSize*HSize)count=0;
+			}
+		}
+		else{
+			// last frame of a press pause: start a full stay on the current cell
+			stepWait=0;
 		}
 		count_lag=count_lag-1;
 	}
 	void backCount(){
 		count=count-1;
 		if(count<0)count=WSize*HSize-1;
+	}
+	/**
+	 * Sets how many moving frames the cursor stays on each cell. Values below 1 count as 1.
+	 * The setting is kept across reset.
+	 */
+	public void setStepFrames(int frames){
+		if(frames<1)frames=1;
+		stepFrames=frames;
+		stepWait=0;
+	}
+	public int getStepFrames(){
+		return stepFrames;
 	}
 	
 	private void setxy(Image01 frame, int x,int y){
@@ -62,6 +94,7 @@
 		setwh(CanW,CanH);
 		count = 0;
 		count_lag = 0;
+		stepWait = 0;
 		setxy(frame, getxp(count), getyp(count));
 	}
 	private long TCu, TCd;
